LoginViewModel spells out the same long types again and again. All thirteen result fields repeat the full nested LiveData type, eight public methods repeat the same string map type for their parameter, and bindVip fills a one-entry map in two steps. The part that differs, such as which bean a field carries, gets lost in the noise. Please make these declarations short, with each repeated type written out in a single place, and simplify the bindVip map. Nothing may change for screens: same field and method names, same types, same parameter names, same requests and progress texts.

The class is mostly declarations, and two types account for nearly all of their bulk. Thirteen fields are created as MutableLiveData of ResultState of something, and eight methods take a HashMap from String to String. Nothing here is broken. The cost is in reading: ten of the thirteen fields carry a String, loginResult and registerResult carry a LoginBean, and mVipUserInfoResult carries a MyVipInfoBean. That innermost argument is the only informative part of each line, and it sits inside two layers of identical wrapping.

The repetition also has no single owner. If someone wants to say what such a field is for, or what the maps are, there is no one spot to put that sentence. The map type is already written two ways, with a space after the comma in the method signatures and without one in bindVip. That is harmless to the compiler, but it is the small drift that comes from copying a type by hand.

I want one name for each repeated type, and Kotlin has a direct tool for that: a type alias. ResultField<T> stands for the nested LiveData type and LoginParams for the string map. An alias creates no new type. The compiler expands it, so loginResult is still a MutableLiveData<ResultState<LoginBean>>, and login still accepts exactly the HashMap it accepts today. That matters because screens probably observe these fields and build these maps themselves, and none of them should need to know that the aliases exist.

The fields alone could be served by a small private function that returns a fresh LiveData, and that would be just as safe. It would do nothing for the method parameters, though, so I would end up with two mechanisms for one problem. Wrapping the string map in a class of its own would be worse, because every caller would have to build that class instead of the map it passes now. Aliases cover both repetitions and leave the types compatible in both directions.

The other obvious target is the request calls, since they share a shape: a lambda, a result field, a flag and sometimes a text. I leave them alone. A wrapper would have to declare the type its lambda returns, and these lines never name that type; they only let it be inferred from apiService. I would be pulling in one more library type to save very little, and the progress texts and flags would still have to be passed one by one. The calls read well enough as they stand.

I make both aliases private to the file. They are an aid to reading these declarations, not vocabulary for the rest of the program, and a private alias for a public type may appear in a public signature because only the expanded type counts for visibility. The names they stand for are already used by the present fields and signatures, so no new import is needed. The parameter name hashMap stays in all eight signatures, since a Kotlin caller may pass it by name and renaming it would break that call for no gain.

In bindVip the map is created empty, then receives one entry, then goes into the lambda. Building it with hashMapOf says the same in one line. Take the code "ABC". Today the map starts empty and ends up with the single entry redeemCode to "ABC". With hashMapOf it holds that same single entry as soon as it exists. An empty code gives redeemCode to an empty string both ways. The result is still a mutable HashMap of String to String, so apiService.bindVip gets the type it gets now, and it is still built before request is called rather than inside the lambda.

For the aliased parts, take login with a map holding an email and a password. Today that map goes to apiService.login and the outcome is tied to loginResult. Afterwards the same map object goes the same way, because only the spelling of the parameter type differs. The fields behave likewise: calling the alias as a constructor runs the no-argument MutableLiveData constructor, so each field starts without a value, just as it does now. Each declaration still makes its own instance, so no two fields end up sharing one.

I keep the twelve var fields as var and mVipUserInfoResult as val. Making them all val would be tidier, but some code may assign one of them, and that is a question apart from the repeated types. The order of the fields stays too, and bindingAccountResult and bindingThirdAuthResult remain in place with the same String result.

The main check is compilation of the whole program, since any mismatch in an expanded type would surface there. If a test is wanted, the one statement that really changes is the one in bindVip, so it should pin that apiService.bindVip receives a map with exactly one key, redeemCode, holding the code that was passed in. Asserting the types of the aliased fields adds nothing the compiler does not already guarantee.

@@ -14,49 +14,59 @@
 import com.zendeza.progress.bean.MyVipInfoBean
 import com.zendeza.progress.network.apiService
 
+/**
+ * Field that a screen observes for the ResultState of one call; T is the bean the call reports.
+ */
+private typealias ResultField<T> = MutableLiveData<ResultState<T>>
+
+/**
+ * Named values for one apiService call. Callers simply pass a HashMap.
+ */
+private typealias LoginParams = HashMap<String, String>
+
 class LoginViewModel:BaseViewModel(){
     /**
      * Both login and register report a LoginBean, while most other fields carry a plain String
      * result.
      */
-    var loginResult = MutableLiveData<ResultState<LoginBean>>()
-    var accountCancellationResult = MutableLiveData<ResultState<String>>()
-    var registerResult = MutableLiveData<ResultState<LoginBean>>()
-    var bindingAccountResult = MutableLiveData<ResultState<String>>()
-    var bindingThirdAuthResult = MutableLiveData<ResultState<String>>()
-    var sendEmailCodeResult = MutableLiveData<ResultState<String>>()
-    var checkEmailResult = MutableLiveData<ResultState<String>>()
-    var changeEmailResult = MutableLiveData<ResultState<String>>()
-    var checkEmailExistsResult = MutableLiveData<ResultState<String>>()
-    var forgotPasswordResult = MutableLiveData<ResultState<String>>()
-    var bindVipResult = MutableLiveData<ResultState<String>>()
-    var changePasswordResult = MutableLiveData<ResultState<String>>()
-    val mVipUserInfoResult = MutableLiveData<ResultState<MyVipInfoBean>>()
+    var loginResult = ResultField<LoginBean>()
+    var accountCancellationResult = ResultField<String>()
+    var registerResult = ResultField<LoginBean>()
+    var bindingAccountResult = ResultField<String>()
+    var bindingThirdAuthResult = ResultField<String>()
+    var sendEmailCodeResult = ResultField<String>()
+    var checkEmailResult = ResultField<String>()
+    var changeEmailResult = ResultField<String>()
+    var checkEmailExistsResult = ResultField<String>()
+    var forgotPasswordResult = ResultField<String>()
+    var bindVipResult = ResultField<String>()
+    var changePasswordResult = ResultField<String>()
+    val mVipUserInfoResult = ResultField<MyVipInfoBean>()
 
-    fun login(hashMap: HashMap<String, String>){
+    fun login(hashMap: LoginParams){
         // The lambda is only handed over here, not run; request gets it with the target field,
         // true and a progress text, as do register, accountCancellation, sendEmailCode, checkEmail
         // and changeEmail.
         request({apiService.login(hashMap)},loginResult,true,"正在登录中...")
     }
 
-    fun register(hashMap: HashMap<String, String>){
+    fun register(hashMap: LoginParams){
         request({apiService.register(hashMap)},registerResult,true,"正在注册中...")
     }
 
-    fun accountCancellation(hashMap: HashMap<String, String>){
+    fun accountCancellation(hashMap: LoginParams){
         request({apiService.accountCancellation(hashMap)},accountCancellationResult,true,"正在注销中...")
     }
 
 
-    fun sendEmailCode(hashMap: HashMap<String, String>){
+    fun sendEmailCode(hashMap: LoginParams){
         request({apiService.sendEmailCode(hashMap)},sendEmailCodeResult,true,"发送中...")
     }
-    fun checkEmail(hashMap: HashMap<String, String>){
+    fun checkEmail(hashMap: LoginParams){
         request({apiService.checkEmail(hashMap)},checkEmailResult,true,"验证中...")
     }
 
-    fun changeEmail(hashMap: HashMap<String, String>){
+    fun changeEmail(hashMap: LoginParams){
         request({apiService.changeEmail(hashMap)},changeEmailResult,true,"提交中...")
     }
 
@@ -66,18 +76,17 @@
         request({apiService.checkEmailExists(email)},checkEmailExistsResult,false)
     }
 
-    fun forgotPassword(hashMap: HashMap<String, String>){
+    fun forgotPassword(hashMap: LoginParams){
         request({apiService.forgotPassword(hashMap)},forgotPasswordResult,false)
     }
 
     fun bindVip(redeemCode: String){
         // The map is built here, so callers pass only the code; its single key is redeemCode.
-        val hashMap = HashMap<String,String>()
-        hashMap["redeemCode"] = redeemCode
+        val hashMap = hashMapOf("redeemCode" to redeemCode)
         request({apiService.bindVip(hashMap)},bindVipResult,false)
     }
 
-    fun changePassword(hashMap: HashMap<String, String>){
+    fun changePassword(hashMap: LoginParams){
         request({apiService.changePassword(hashMap)},changePasswordResult,false)
     }
 
